The order filter list only knows how to show counts for five fixed positions, with the map key for each position written into a switch. A row past position 4 gets no text set at all when counts are present, so a recycled view keeps another row's label. A key the counts map lacks shows up as "(null)" after the label. Screens with a different filter set or order cannot use this list with counts. Callers should be able to supply the key for each filter. Any row without a usable count should show its plain label. Existing callers should keep today's keys.

Today `getView` decides a row's text in two branches. When `counts` is null, it sets the plain filter label. Otherwise it switches on the position. Cases 0 to 4 each read one hard-coded key from `counts`: "allOrders", "unPayment", "unShipped", "unReceipt" and "unEvaluation". Each appends the value in brackets to `filters[paramInt]`. The `default` branch does nothing. The comments in the file already admit both consequences. A later position keeps the text of a recycled row, and a missing key appends the word null inside the brackets.

The cause is that the pairing of filter to count key lives in the control flow rather than in data. The adapter takes its labels as an array from the caller. The keys those labels need, though, are frozen into the order the switch happens to list. If a screen reorders its filters, drops one or adds one, the counts go to the wrong rows or to none. Nothing outside the class can correct that. The skipped `setText` in the default case is the worst part, because the list view reuses row views. A row at position 5 would show whatever the reused view last held, which is another filter's label and count.

I want the keys to be data in the same shape as the labels: an array of count keys indexed by position, held next to `filters`. The two-argument constructor that the orders screen uses today keeps its signature. It delegates to a new three-argument constructor and passes a static array of the five current keys in the current order. The orders screen builds the adapter with `filterNames` and then selects the first name. It therefore gets exactly the keys it gets now, at the same positions. A setter for the keys sits beside `setCounts`, so a screen can change them later in the same way it changes the counts.

The code itself suggests another route: keep the switch, add a case 5 and a default that sets the plain label. That fixes the stale text but leaves the mapping closed to callers. The next filter set would need another edit to this class. A second option is keying `counts` by the label text itself. But the labels are display strings, and the comment on the selection check already shows how brittle text matching is here. The counts map clearly comes with its own fixed key names, which are not labels. A parallel key array keeps that format untouched and puts the knowledge with whoever builds the labels.

Row text moves into one private helper, `getLabel`. It starts from `filters[paramInt]` and returns it unchanged in three situations: `counts` is null, the position has no key, or the map holds no value for the key. Only when a value exists does it return the label followed by the value in brackets. Key lookup has its own public method, `getCountKey`, so a screen can ask which key a row reads. It returns null for a null key array, a negative position or a position at or past the array's length. A null entry in the array also comes back as null, and that covers filters that should never carry a count. `getView` then calls `setText` with the helper's result on every path. No row can keep a recycled label any more.

Dropping the "(null)" text is a visible change, and the task asks for it on purpose. A bracketed null tells the user nothing and looks broken. The plain label is the honest fallback, the same one the list already uses before any counts arrive. A count of zero stored in the map is a real value, not null, so it still shows as "(0)". The helper concatenates the map value with `+`, just as the switch does. Numbers and strings therefore render the same way as before.

Here is a first example. Take the default keys and six labels, so `getCount` gives five rows. Suppose the counts map holds "allOrders" as 12 and "unPayment" as 3 and nothing else. Under the present lines, row 0 reads its label with "(12)" and row 1 with "(3)". Rows 2, 3 and 4 each read their label with "(null)". Under the new lines, rows 0 and 1 read the same as before, and rows 2 to 4 show just their labels.

Here is a second example. A screen passes seven labels, so `getCount` gives six rows, positions 0 to 5, along with a counts map. Under the present lines, position 5 falls into the default case and its `setText` is skipped. A freshly inflated view shows whatever the layout holds, and a reused one shows some earlier row's text. Under the new lines, the two-argument constructor still gives five default keys. `getCountKey(5)` is past the array, so it returns null, and row 5 shows its own label without a count. If that screen passes six keys through the new constructor, row 5 shows its own count instead.

`getCount` stays as it is: one less than the number of labels. The key array does not need to match that length. A shorter array leaves the tail rows without counts. A longer one is harmless, since only positions below `getCount` are ever asked for. The selected-row check by label text does not change, and neither do the colours, the checked image or the holder setup.

The header comment currently says each label gets the count from the map key matching its position. I rewrite it to describe the count key per filter, the plain-label fallback and the default keys. The inline comments on the switch go with it: one says only positions 0 to 4 have keys, the other says a missing key appends null. In their place, one comment at the `setText` call records that every row now sets its text, which is the reason recycling is safe.

Making `countKeys` a package-level field like `counts` and `filters` fits how those are declared. The default array is private, static and final, because no caller should change the shared defaults. The setter does not call `notifyDataSetChanged`, to stay consistent with `setCounts`, which leaves refreshing to the screen. Field order otherwise stays as it is.

A test should pin the default keys by building the adapter with the two-argument constructor and checking `getCountKey` for positions 0 through 4. It should also check that position 5 and position -1 return null. Through `getView`, it should confirm that a map missing a key gives the bare label, and that a zero count gives "(0)". It should also confirm that a custom key array moves a count to the row it names. A recycling case passes a view that already carries another row's text for a position without a key, and expects that position's own label back.

@@ -1,6 +1,7 @@
 /*
  * Shows order filter labels with the selected one marked. When a counts map is set, each label
- * gets the count from the map key matching its position.
+ * gets the count stored under its count key; a label with no key, or whose key is missing from
+ * the map, is shown without a count. The standard order keys are used unless others are given.
  */
 package com.zaltavan.mobile.adapter;
 
@@ -22,7 +23,10 @@
 {
   Context context;
   HashMap counts;
+  String[] countKeys;
   String[] filters;
+  // Count keys for the standard order filters, in label order.
+  private static final String[] DEFAULT_COUNT_KEYS = { "allOrders", "unPayment", "unShipped", "unReceipt", "unEvaluation" };
   private LayoutInflater inflater;
   private String selected;
 
@@ -35,8 +39,21 @@
     this.selected = paramString;
   }
 
+  /**
+   * Sets the counts map key for each filter, by position. A null array, or a null entry,
+   * leaves the matching label without a count.
+   */
+  public void setCountKeys(String[] paramArrayOfString) {
+    this.countKeys = paramArrayOfString;
+  }
+
   public OrderFilterAdapter(String[] paramArrayOfString, Context paramContext) {
-    this.filters = paramArrayOfString;
+    this(paramArrayOfString, DEFAULT_COUNT_KEYS, paramContext);
+  }
+
+  public OrderFilterAdapter(String[] paramArrayOfFilters, String[] paramArrayOfCountKeys, Context paramContext) {
+    this.filters = paramArrayOfFilters;
+    this.countKeys = paramArrayOfCountKeys;
     this.context = paramContext;
     this.inflater = LayoutInflater.from(paramContext);
   }
@@ -56,6 +73,33 @@
   @Override
   public long getItemId(int paramInt) {
     return paramInt;
+  }
+
+  /**
+   * Returns the counts map key for the filter at the given position, or null when it has none.
+   */
+  public String getCountKey(int paramInt) {
+    if (this.countKeys == null || paramInt < 0 || paramInt >= this.countKeys.length) {
+      return null;
+    }
+    return this.countKeys[paramInt];
+  }
+
+  // Builds the row text: the label alone, or the label with its count in brackets.
+  private String getLabel(int paramInt) {
+    String label = this.filters[paramInt];
+    if (this.counts == null) {
+      return label;
+    }
+    String key = getCountKey(paramInt);
+    if (key == null) {
+      return label;
+    }
+    Object count = this.counts.get(key);
+    if (count == null) {
+      return label;
+    }
+    return label + "(" + count + ")";
   }
 
   @Override
@@ -80,32 +124,8 @@
       holder.checkedImage.setVisibility(View.GONE);
       holder.textView.setTextColor(Color.parseColor("#606060"));
     }
-    if (this.counts != null) {
-      // Only positions 0 to 4 have keys; any later position would keep the text of a recycled row.
-      switch (paramInt) {
-      case 0:
-        // A key missing from the map appends the text null inside the brackets.
-        holder.textView.setText(this.filters[paramInt] + "(" + this.counts.get("allOrders") + ")");
-        break;
-      case 1:
-        holder.textView.setText(this.filters[paramInt] + "(" + this.counts.get("unPayment") + ")");
-        break;
-      case 2:
-        holder.textView.setText(this.filters[paramInt] + "(" + this.counts.get("unShipped") + ")");
-        break;
-      case 3:
-        holder.textView.setText(this.filters[paramInt] + "(" + this.counts.get("unReceipt") + ")");
-        break;
-      case 4:
-        holder.textView.setText(this.filters[paramInt] + "(" + this.counts.get("unEvaluation") + ")");
-        break;
-      default:
-        break;
-      }
-    }
-    else {
-      holder.textView.setText(this.filters[paramInt]);
-    }
+    // Every row sets its text, so a recycled row never keeps the label of another position.
+    holder.textView.setText(getLabel(paramInt));
     return paramView;
   }
 }
